Once a custom dimension or metric is set through the Unity bridge, there is no way to withdraw it. Every later screen hit keeps reporting the old value until the game overwrites it with something else, or until Launch is called again, which also re-reads the campaign fields. A game that tags screens with something like a level or a character therefore mislabels screens after leaving that context. Unity code should be able to clear one dimension, one metric, or all custom values. Screen hits should otherwise look exactly as they do now, and events should still carry none of these fields.

Today the wrapper keeps one static `MapBuilder` named `param`. `Launch` creates it with `MapBuilder.createAppView().setAll(referrerParams)`, using the campaign fields parsed from the intent's data URI. `SetCustomDimension` and `SetCustomMetric` write into that builder, and `ShowScreen` sets `Fields.SCREEN_NAME` on it before building and sending. The field comment already admits the gap: "Nothing clears this builder, so each value set here stays in every later screen hit until it is overwritten." Nothing in the class can remove a key from `param`. The only reset is another `Launch`, which replaces the whole builder.

The root cause is that the builder is the only place the custom values live. The builder offers `set`, `setAll`, `setCampaignParamsFromUrl` and `build` but nothing that removes a key, so there is no clean way to take one key back out. I could try setting a key to null. But what the tracker then does with a null-valued field is not something this file establishes. Whether it drops the field or sends an empty parameter would probably have to be checked against the library, and I don't want the hit format to depend on that.

My approach is to stop accumulating into a long-lived builder. I will keep two plain maps instead: `referrer`, holding the campaign map that `getReferrerMapFromUri` already returns, and `custom`, a `HashMap` keyed by the same field names `Fields.customDimension(index)` and `Fields.customMetric(index)` produce today. `ShowScreen` then builds a fresh app-view hit on every call. It starts from `MapBuilder.createAppView()`, copies in `referrer` and then `custom`, and sets the screen name last. With both pieces held in ordinary maps, removing a value is just `Map.remove`, and clearing everything is `Map.clear`.

I also considered a simpler option: keep `param` and, on clear, rebuild it from a remembered referrer map plus the remaining values. That still needs the separate map of custom values, because the builder can't be enumerated usefully here, so the long-lived builder adds nothing. A fresh builder per screen hit is also easier to reason about. The screen name no longer lingers in shared state between calls, although today it is overwritten on every `ShowScreen` anyway, so the wire content is the same.

The new entry points follow the existing Unity-facing style. They are public static methods with capitalised names, take the `Activity` first like every other call, and log under a `Unity_` tag. `ClearCustomDimension(activity, index)` removes one dimension, `ClearCustomMetric(activity, index)` removes one metric, and `ClearCustomFields(activity)` empties the whole map. Users must call these by name from C#, so the task can refer to them generically, but the names are now part of the bridge.

Compatibility for existing callers matters. Across the program, `Launch` is called first, then any mix of `SetCustomDimension`, `SetCustomMetric`, `ShowScreen`, `SendEvent` and `SendEventValue`, and in one case a second `Launch` with a different id followed by another `ShowScreen`. Today a second `Launch` throws away all dimensions and metrics because it replaces `param`. To keep that, `Launch` will assign a brand-new `custom` map alongside the new `referrer` map. `custom` stays null until `Launch`, just as `param` did, so calling `SetCustomDimension` or `SetCustomMetric` before `Launch` still fails with a null dereference rather than silently starting to work. The new clear methods behave the same way before `Launch`.

Events are untouched. `SendEvent` and `SendEventValue` keep building their own `createEvent` maps, so they still carry no dimensions, metrics or campaign fields. The header comment says exactly that and stays true. The metric is still stored as `value+""`, so the existing comment about decimal strings still holds. I will rewrite the file header, the field documentation and the comment in `ShowScreen`, because all three describe the shared builder that no longer exists. A `java.util.HashMap` import is the only new import.

Here is a concrete example. After `Launch`, `SetCustomDimension(activity, 1, "gold")` and `SetCustomMetric(activity, 2, 5)`, a call to `ShowScreen(activity, "Menu")` sends the app-view hit with cd1 = "gold", cm2 = "5" and screen name "Menu", both today and afterwards. If the game then wants the next screen untagged, nothing in the present lines can do it: `ShowScreen(activity, "Shop")` would again carry cd1 = "gold" and cm2 = "5". With the new lines, calling `ClearCustomDimension(activity, 1)` first means the "Shop" hit carries cm2 = "5" and the screen name, but no cd1 at all. Calling `ClearCustomFields(activity)` instead drops both custom fields.

The campaign side stays intact. For a launching URI with authority example.com and no utm_source, `getReferrerMapFromUri` still gives source example.com and medium referral. That map is copied into every screen hit, before and after any clearing, because clear methods only touch `custom`. Custom field keys and campaign keys don't collide, so the copy order of `referrer` and then `custom` doesn't change any value compared with today's single `setAll` followed by `set` calls.

A few edge cases. Clearing an index that was never set is a harmless no-op on the map. Setting a value again after clearing it works as before. Calling `ClearCustomFields` before any screen is shown is fine. The lazy `getTracker` logic and the stored `id` are not involved, so the rule that the first tracker created wins after a second `Launch` is unchanged.

Tests should pin down four things. A cleared dimension is absent from the next screen hit while other dimensions and metrics remain. `ClearCustomFields` leaves only the campaign fields and the screen name. A second `Launch` still drops values set earlier. Events sent after setting dimensions still contain none of them. It would also be worth asserting that two consecutive `ShowScreen` calls with no changes in between send identical maps apart from the screen name, so the switch to a fresh builder per hit shows no difference on the wire.

@@ -1,9 +1,10 @@
 /*
  * Bridges static calls from Unity-tagged code to a Google Analytics tracker. Launch must run
- * first: it stores the tracking id that getTracker uses to create the tracker lazily, and it seeds
- * a shared app-view builder with campaign fields parsed from the launching intent's data URI.
- * Custom dimensions and metrics gather in that shared builder and go out only with ShowScreen
- * hits. Events are built fresh on each call, so they carry none of those fields.
+ * first: it stores the tracking id that getTracker uses to create the tracker lazily, and it keeps
+ * the campaign fields parsed from the launching intent's data URI. Custom dimensions and metrics
+ * gather in a shared map until they are cleared, and go out only with ShowScreen hits, which are
+ * built fresh from the campaign fields and that map. Events are built fresh on each call, so they
+ * carry none of those fields.
  */
 package com.ixvarex.analyticswrapper;
 
@@ -17,6 +18,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleAnalyticsAndroidWrapper {
@@ -26,10 +28,14 @@
 	 */
 	private static Tracker tracker;
 	/**
-	 * Nothing clears this builder, so each value set here stays in every later screen hit until it
-	 * is overwritten.
+	 * Campaign fields parsed in Launch; every screen hit carries them.
 	 */
-	private static MapBuilder param;
+	private static Map<String, String> referrer;
+	/**
+	 * Custom dimension and metric values keyed by field name. Each value stays in every later screen
+	 * hit until it is overwritten or cleared, or until Launch starts over.
+	 */
+	private static Map<String, String> custom;
 	private static String id;
 	public static void Launch(Activity activity,String tracking_id)
 	{
@@ -37,19 +43,34 @@
 		id=tracking_id;
 		Intent intent = activity.getIntent();
         Uri data = intent.getData();
-        Map<String, String> referrerParams = getReferrerMapFromUri(data);
-        param = MapBuilder.createAppView().setAll(referrerParams);
+        referrer = getReferrerMapFromUri(data);
+        custom = new HashMap<String, String>();
 	}
 	public static void SetCustomDimension(Activity activity,int index,String value)
 	{
 		Log.d("Unity_SetCustomDimension",index+"_"+value);
-		param.set(Fields.customDimension(index), value);
+		custom.put(Fields.customDimension(index), value);
+	}
+	public static void ClearCustomDimension(Activity activity,int index)
+	{
+		Log.d("Unity_ClearCustomDimension",index+"");
+		custom.remove(Fields.customDimension(index));
 	}
 	public static void SetCustomMetric(Activity activity,int index,int value)
 	{
 		Log.d("Unity_SetCustomMetric",index+"_"+value);
 		// The metric is sent as its decimal string, so 5 becomes "5".
-		param.set(Fields.customMetric(index),value+"");
+		custom.put(Fields.customMetric(index),value+"");
+	}
+	public static void ClearCustomMetric(Activity activity,int index)
+	{
+		Log.d("Unity_ClearCustomMetric",index+"");
+		custom.remove(Fields.customMetric(index));
+	}
+	public static void ClearCustomFields(Activity activity)
+	{
+		Log.d("Unity_ClearCustomFields","all");
+		custom.clear();
 	}
 	public static void SendEventValue(Activity activity,String category,String action,String label,long value)
 	{
@@ -69,10 +90,12 @@
 	}
 	public static void ShowScreen(Activity activity,String value)
 	{
-		// The screen name replaces the previous one in the shared builder, and the hit also
-		// carries the referrer, dimension and metric fields.
+		// Each screen hit is built fresh from the referrer fields and the dimension and metric
+		// values still set, so cleared values are left out.
 		getTracker(activity)
-	    .send(param
+	    .send(MapBuilder.createAppView()
+	     .setAll(referrer)
+	     .setAll(custom)
 	     .set(Fields.SCREEN_NAME, value)
 	     .build());
 	    Log.d("Unity_ShowScreen",value);
